During a call, the in-call button presenter can hang up the calls that are on hold, but it has no matching way to hang up the call the user is currently on and keep the held ones. Please add that. It should cover a call still being dialled or connected, and it must leave held and ringing calls alone. Ending held calls must keep working as it does now.

Today endCallsOnHold walks the telecom calls from CallPlusCallList and disconnects one only when its state equals STATE_HOLDING. That state is written into the condition, so the walk serves a single question. The button fragment already ends held calls and ends all calls through this presenter. The opposite choice, dropping the current conversation and keeping the held party, has no counterpart next to endCallsOnHold.

The main decision is what "the call the user is on" means. Inverting the present test to "anything not holding" would be the shortest route, but it would also disconnect a ringing call, so a second caller would be rejected when the user only wanted to leave the current conversation. I prefer to name the wanted states: STATE_ACTIVE, STATE_DIALING and STATE_CONNECTING. The last two matter when the first call is on hold and a second one is still going out, because that outgoing call is what the user wants to abandon. A call waiting for a phone account to be chosen stays outside the set, since it is not yet under way.

Copying the walk for a second set of states would leave two loops to keep in step. Instead the existing loop can become a private helper, endCallsInStates, that takes the states to match, with endCallsOnHold and the new endForegroundCalls as thin callers. The signature of endCallsOnHold does not change, so the fragment's call still compiles. It passes only STATE_HOLDING, so it selects the same calls as before. The comment about STATE_HOLDING has to become general, because the loop no longer knows which states it is given. The inner loop stops at the first match, so a call receives at most one disconnect request per walk.

Take one held call and one active call. At present endCallsOnHold disconnects the held one, and the active one fails the comparison with STATE_HOLDING; the helper gives the same result. With endForegroundCalls, the active call matches the first requested state and is disconnected, while the held call matches none of the three and stays. Now take a held call, an active call and a ringing one: only the active call goes, where an inverted test would have dropped the ringing call too. If nothing is in the foreground, the method does nothing.

A test should pin down both public methods against a map holding one call in each of the holding, active, dialing, connecting and ringing states, and check exactly which ones receive disconnect. Members of a conference are matched by their own state, as they already are for held calls. Whether the held call resumes afterwards is probably decided by the telecom side or by the user, so I leave it alone. Nothing in the button UI offers the new action yet, and wiring it to a control is a separate step.

@@ -207,6 +207,28 @@
 
     @TargetApi(23)
     public void endCallsOnHold() {
+        endCallsInStates(android.telecom.Call.STATE_HOLDING);
+    }
+
+    /**
+     * Hangs up the call the user is currently on, including one that is still being dialled or
+     * connected. Held and ringing calls are left alone.
+     */
+    @TargetApi(23)
+    public void endForegroundCalls() {
+        endCallsInStates(
+                android.telecom.Call.STATE_ACTIVE,
+                android.telecom.Call.STATE_DIALING,
+                android.telecom.Call.STATE_CONNECTING);
+    }
+
+    /**
+     * Disconnects every telecom call that is in one of the given states.
+     *
+     * @param states android.telecom.Call states to match
+     */
+    @TargetApi(23)
+    private void endCallsInStates(int... states) {
         final HashMap<android.telecom.Call, com.android.incallui.Call> telecommCallsMap = CallPlusCallList.getInstance().getTelecommCalls();
 
         Set<android.telecom.Call> keys = telecommCallsMap.keySet();
@@ -216,10 +238,13 @@
             {
                 final android.telecom.Call call = iterator.next();
                 Logger.d(LOGTAG, "call.getState(): " + call.getState());
-                // Only calls in STATE_HOLDING are disconnected; active, dialing or ringing calls
-                // are left connected.
-                if (call.getState() == android.telecom.Call.STATE_HOLDING) {
-                    call.disconnect();
+                // Only calls in one of the requested states are disconnected; all others are left
+                // as they are.
+                for (int state : states) {
+                    if (call.getState() == state) {
+                        call.disconnect();
+                        break;
+                    }
                 }
             }
         }
